The live race screen closes the moment a live state arrives without a race id, even when it was showing a running race just before. One short gap in the live data therefore throws the viewer out, and at the end of a race the last leaderboard vanishes at once.

Once a race has been shown, keep the last leaderboard up for 30 seconds after the race disappears. Carry on normally if a race returns in that time, otherwise close; the live activities service is then shown again correspondingly later. A screen opened with no race should still close immediately.

Every state that reaches this screen ends up in createEventModule, either through onChanged in AppLiveStateObserver or through the initial read in observeLiveState. There, raceId comes from appLiveState.live?.liveStatus?.raceId, and when any part of that chain is null the expression calls finish() and falls back to 0. So a single state without a race id is enough to end the activity, whatever was on screen before it.

That treats two situations alike. If the screen has just been opened and there is no race, closing it is right, because there is nothing to show. If a race has been on screen and one state arrives without it, the cause may be a short hole in the live data, or the race may really be over. In the first case closing is wrong, and in the second it takes the final order away before anybody can read it.

There is a second effect in the same expression. Because 0 stands in for the race id, a LiveActivityViewModel for race 0 is still returned and assigned to binding.viewModel, replacing the one that held the real race. Delaying finish() alone would therefore not help: the activity would stay open, but bound to a view model for race 0. The previous view model has to stay bound during the wait, so the decision must be made before createEventModule is called.

I put that decision in a private showLiveState, which both the observer and observeLiveState call instead of assigning the view model themselves. It reads the same null-safe chain. With a race id it cancels any waiting close, sets raceShown and binds a fresh view model as today. Without one, and with raceShown already true, it starts the wait and returns, so the binding is not touched. Without one and with raceShown still false, it goes on to createEventModule, which finishes the activity exactly as now.

I considered moving the wait into createEventModule, since the null case is already handled there. But that function is public and must return a view model, so it has no way to say "keep the one you have". Its return type would have to become nullable, which could break another caller if there is one. Leaving its behaviour alone and adding a remark about when the null case still reaches it is the smaller change.

Take a concrete sequence: a state with raceId 5312, then a state whose live is null, then 5312 again five seconds later. Under the present lines the first state binds a view model for 5312, the second calls finish() and binds one for 0, and the third arrives at an activity that is already finishing or gone. Under the new lines the second state binds nothing and only starts the 30-second wait. The third cancels that wait and binds 5312 again, and the viewer never leaves the screen.

If the third state never comes, the Runnable calls finish() 30 seconds after the first state without a race. The word "first" matters here. States can keep arriving during the gap, and if each one restarted the delay, a steady stream of them could hold the screen open indefinitely. The closePending flag makes scheduleClose ignore every further call until the wait is cancelled, so the limit counts from the start of the gap.

The other input worth checking is a screen opened when the live state already holds a value without a race. raceShown is false, so showLiveState passes the state to createEventModule and the activity finishes at once. LiveData normally hands its current value to a new observeForever observer, so observeLiveState will probably process that value twice, as it does today. That does no harm: neither pass sets raceShown, and calling finish() again has no further effect.

For the timer I use a Handler on the main looper, which is part of the platform and needs only two imports. LiveData calls its observers on the main thread, so raceShown and closePending are only touched there and need no locking. postDelayed does not count time while the device is in deep sleep, so the close can come later than 30 seconds on a sleeping phone. Since nobody is looking at the screen then, I accept that.

The Runnable refers to the activity, so it must not outlive it. onDestroy already removes the observer before calling LiveActivitiesService.show, and I cancel the pending close between the two. That order means no further state can start a new wait after the cancel. It also covers a viewer who leaves by some other route during the gap. Because LiveActivitiesService.show runs from onDestroy, it comes later whenever the close is delayed, which seems right to me, as the details are still on screen until then. That service also opens this activity through start(this), and the signature of start stays as it is.

A recreated activity starts with raceShown false. If the configuration changes during a gap, the new instance finds no race and closes immediately. I could save the flag in the instance state, but the new instance would have no earlier view model to keep, so it would only hold an empty leaderboard for the rest of the wait. Closing is the better result. If a race returns with a different id, it is simply bound like any other, because the screen follows whatever race is live and not one particular id.

A test should drive the live state by hand and advance the main looper. It should pin down that a gap shorter than 30 seconds keeps the same view model instance bound and leaves isFinishing false, and that a returning race cancels the close for good. It should also check that repeated states without a race do not extend the wait, that a screen opened without a race finishes at once, and that nothing is left queued after onDestroy. The delay itself sits in one constant in the companion object, next to newIntent, so it is easy to adjust later.

@@ -2,8 +2,10 @@
  * Shows a live race in a data-bound screen with a mini leaderboard list, backed by a
  * LiveActivityViewModel built from the injected configuration, Api and debug settings. onCreate
  * sets up the list and the button, stores the binding, then starts observing the shared app live
- * state. Each state that arrives rebuilds the view model for the one series this screen holds.
- * onDestroy removes that observer and calls LiveActivitiesService.show.
+ * state. Each state with a live race rebuilds the view model for the one series this screen holds.
+ * When the race disappears after it has been shown, the last leaderboard stays up for a short
+ * while, and the screen closes only if no race comes back in that time.
+ * onDestroy removes that observer, drops a waiting close and calls LiveActivitiesService.show.
  */
 package com.garvedor.nascarmobile.liveactivities
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -76,6 +80,22 @@
      */
     private var series: Series = Series._1
 
+    /**
+     * True once a state with a live race has been bound. Until then there is no leaderboard worth
+     * keeping, so a state without a race closes the screen at once.
+     */
+    private var raceShown = false
+
+    /**
+     * True while closeAfterRace is queued, so that further states without a race do not start the
+     * wait again.
+     */
+    private var closePending = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeAfterRace = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The injected fields are filled before anything in onCreate or the observer reads them.
         AndroidInjection.inject(this)
@@ -111,6 +131,9 @@
         // observeForever is not tied to a lifecycle, so without this removal the inner observer
         // would keep this activity referenced and keep rebinding it after destroy.
         appLiveStateObserver?.let { appLiveStateProvider.appLiveState.removeObserver(it) }
+        // The queued close refers to this activity, so it must not outlive it. The observer is
+        // already gone here, so no new close can be scheduled afterwards.
+        cancelClose()
         LiveActivitiesService.show(this)
         super.onDestroy()
     }
@@ -126,8 +149,44 @@
         }
 
         appLiveStateProvider.appLiveState.value?.let {
-            binding?.viewModel = createEventModule(series, it)
-        }
+            showLiveState(series, it)
+        }
+    }
+
+    /**
+     * Binds a view model for the given state. If the race is missing after one has been shown, the
+     * bound view model is kept and the screen is scheduled to close instead.
+     *
+     * @param series The series to show.
+     * @param appLiveState The app live state that has arrived.
+     */
+    private fun showLiveState(series: Series, appLiveState: AppLiveState) {
+        val hasRace = appLiveState.live?.liveStatus?.raceId != null
+        if (!hasRace && raceShown) {
+            scheduleClose()
+            return
+        }
+
+        if (hasRace) {
+            cancelClose()
+            raceShown = true
+        }
+        binding?.viewModel = createEventModule(series, appLiveState)
+    }
+
+    /**
+     * Starts the wait before closing. The wait counts from the first state without a race, so
+     * calls made while it is running change nothing.
+     */
+    private fun scheduleClose() {
+        if (closePending) return
+        closePending = true
+        closeHandler.postDelayed(closeAfterRace, RACE_GAP_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelClose() {
+        closeHandler.removeCallbacks(closeAfterRace)
+        closePending = false
     }
 
     /**
@@ -139,7 +198,8 @@
      */
     fun createEventModule(series: Series, appLiveState: AppLiveState): LiveActivityViewModel {
         // When live, liveStatus or raceId is null, the activity is finished and 0 is used as the
-        // race id, so a view model is still returned.
+        // race id, so a view model is still returned. showLiveState lets such a state through only
+        // while no race has been shown yet.
         val raceId = appLiveState.live?.liveStatus?.raceId ?: finish().let { 0 }
         return LiveActivityViewModel(
             this,
@@ -168,13 +228,17 @@
             Observer<AppLiveState> {
         override fun onChanged(state: AppLiveState) {
             if (state != null) {
-                this@LiveActivitiesDetailsActivity.binding?.viewModel =
-                        createEventModule(series, state)
+                showLiveState(series, state)
             }
         }
     }
 
     companion object {
+        /**
+         * How long the last leaderboard stays on screen after the live race has disappeared.
+         */
+        private const val RACE_GAP_CLOSE_DELAY_MS = 30_000L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an
          * activity, such as a service.
